Search always returns exactly what the configured search settings dictate. The number of results requested comes only from the app config, archived stories are always dropped, and articles and video clips are always mixed together. A screen that wants only clips, or more hits than the default, has to filter or work around the results itself, and nothing can ever get archived stories back. Callers should be able to ask for a different result count, keep a single content type, or keep archived stories for one search. The existing two-argument search must behave exactly as it does today.

Today search takes only a context and the query text. The `num` parameter sent to the server is whatever `searchConfig.resultCount` holds, read into `int resultCount` just before the URL is built. After each RESULT element is walked, a single hard-coded check drops results whose status is exactly "archive" and keeps everything else. The mapped `searchResultType`, which is ARTICLE for code 1, VIDEO_CLIP for code 2 and null otherwise, is stored on the Result but never used for selection. So every caller gets the same fixed view: the configured count, both content types, and no archived stories.

The gap is that all three choices are baked into the method. The search activity probably handles both stories and clips, since it builds a video load task from a Result, so type is already meaningful to callers. Any caller that wants only one kind has to filter after the fact, and any caller that wants more results than the config allows, or wants archived material, has no way to get it at all.

What I want is a small value describing these adjustments, passed to a three-argument search. The existing `search(Context, String)` stays and delegates with a fresh default instance. That keeps the activity's filter code and the test that calls `search(context, "park")` compiling and returning exactly what they do now.

I make it a nested static class called Options. It has chainable setters: `resultCount(int)`, `contentType(ContentType)` and `includeArchived(boolean)`. A fresh instance sets nothing. An unset count is stored as zero, and `resultCount(int)` rejects anything below 1 with an IllegalArgumentException, so zero can safely mean "use the config". That guard matters because 0 or a negative number sent as `num` would be a pointless request. The fallback lives in a private `effectiveResultCount(SearchConfig)`, and the URL builder uses it in place of the direct field read. The `num` parameter itself is unchanged; only its value can now come from the caller.

I considered other shapes. Separate boolean and nullable parameters on search would make call sites hard to read and would need further overloads the next time an option is wanted. Mutating `searchConfig.resultCount` in place would be worse. The method already adds to the config's affiliate list as a side effect, and changing the shared config per call would leak one caller's choice into every later search. A per-call object leaves the config untouched.

For selection I move the archive test into a private `accepts(Result)` on Options. It first drops the result when `includeArchived` is false and `StringUtils.equals(result.status, "archive")` holds. It then keeps the result only when no content type is set or the type equals `result.searchResultType`. The loop now builds the Result first and adds it only when `accepts` says so. The old comment about null safety and case sensitivity moves with the check, because it is still true there: a result with no STATUS element is never treated as archived, and "Archive" or "archived" are kept.

The content type filter runs on the reply, not on the server. I have no evidence the search server takes a type parameter, and inventing one would change what the server receives. So a caller asking for clips with a count of 10 may get fewer than 10 back. I state that in the setter's documentation so nobody mistakes the count for a guarantee.

Unmapped types need a decision. A SEARCHRESULTTYPE of "3" leaves `searchResultType` null. With no type set such a result is kept, exactly as today. With a type set, null never equals ARTICLE or VIDEO_CLIP, so it is dropped. That seems right, since the caller asked for a specific kind and that result is not known to be it. Passing null to `contentType` goes back to keeping everything, unmapped ones included. The comparison uses `==`, which works for ContentType's constants and is null safe on both sides.

A null Options passed to the new overload is treated as defaults, by assigning a fresh instance at the top. That way a caller who builds options conditionally does not hit a NullPointerException when the result count is read.

Take a reply with three RESULT elements. The first is an article with status "live", the second a clip with no STATUS element, the third an article with status "archive". Today the method returns two results, the live article and the clip. With the two-argument search after the change, the default Options drops the archived article for the same reason, and the same two come back in the same order. With `contentType(ContentType.ARTICLE)` only the live article comes back. With `includeArchived(true)` all three come back in reply order. With `contentType(ContentType.VIDEO_CLIP).includeArchived(true)` only the clip comes back.

For the count, take a config with `resultCount` of 10. The plain search still sends `num=10`. An Options with `resultCount(25)` sends `num=25`, and the query text and affiliate ids are encoded exactly as before. `resultCount(0)` throws IllegalArgumentException when the options are built, before any network call.

Some comments become wrong and have to follow the new behaviour. The class header says archived stories are left out. That becomes "by default", plus a sentence on what the options can change. The search documentation gains that a reply whose results are all filtered out also yields an empty list. The note on the analytics call says archived results are never counted. It still reports the size after filtering, but now archived results are counted when included, and results of other content types are not counted when a type is set. The analytics call itself and its arguments stay as they are.

Tests should pin a few things down. The two-argument search must return the same list as before for a mixed reply. A content type filter must drop both the other type and unmapped types. `includeArchived` must keep the exact "archive" status while other spellings were never dropped anyway. A custom count must appear as `num` in the requested URL, and a count below 1 must be rejected. The existing Robolectric test can stay as it is, since it uses the unchanged overload.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search against the configured search server and turns its XML reply into Result
- * objects, leaving out archived stories. search reads the base URL, affiliate ids and result count
- * from the app config, builds the query URL, fetches the text and times the round trip. It then
- * walks the children of each RESULT element field by field. Date elements go through parseNodeDate
+ * objects, leaving out archived stories by default. search reads the base URL, affiliate ids and
+ * result count from the app config, builds the query URL, fetches the text and times the round
+ * trip. It then walks the children of each RESULT element field by field. An Options value lets a
+ * caller replace the configured result count, keep only one content type or keep archived stories.
+ * Date elements go through parseNodeDate
  * and parseDate, which share one static formatter whose time zone is reset before every parse.
  * Each Result can then build a stories or clips URL for its item id, and both need the configured
  * api key.
@@ -132,16 +134,85 @@
 
     }
 
+    /**
+     * Optional adjustments to a single search. A fresh instance asks for the configured result
+     * count, keeps every content type and leaves out archived stories, which is what
+     * search(Context, String) does. The setters return this so calls can be chained. The app
+     * config is never changed by these settings.
+     */
+    public static class Options {
+        private int resultCount;
+        private ContentType contentType;
+        private boolean includeArchived;
+
+        /**
+         * Sends this count as num instead of the configured resultCount. It must be at least 1.
+         */
+        public Options resultCount(int resultCount) {
+            if (resultCount < 1) {
+                throw new IllegalArgumentException("resultCount must be at least 1, was " + resultCount);
+            }
+            this.resultCount = resultCount;
+            return this;
+        }
+
+        /**
+         * Keeps only results of this type. The server is not told about it, so the filter runs on
+         * the reply and fewer results than the requested count may come back. A result whose
+         * SEARCHRESULTTYPE code was not mapped has no type and is dropped while a type is set.
+         * Null keeps every type again, including unmapped ones.
+         */
+        public Options contentType(ContentType contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * When true, results whose STATUS is exactly "archive" are kept instead of left out.
+         */
+        public Options includeArchived(boolean includeArchived) {
+            this.includeArchived = includeArchived;
+            return this;
+        }
+
+        // Zero means no count was set, since resultCount rejects anything below 1.
+        private int effectiveResultCount(SearchConfig searchConfig) {
+            return resultCount > 0 ? resultCount : searchConfig.resultCount;
+        }
+
+        // StringUtils.equals is null safe, so a result without a STATUS element is never treated
+        // as archived. Only an exact, case-sensitive "archive" counts as archived.
+        private boolean accepts(Result result) {
+            if (!includeArchived && StringUtils.equals(result.status, "archive")) {
+                return false;
+            }
+            return contentType == null || contentType == result.searchResultType;
+        }
+    }
+
     // The server's "<month> <day>, <year> <time>" in English, whatever the device's locale.
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("MMMM d, y h:mm a", Locale.US);
 
     /**
+     * Runs the search with default Options: the configured result count, every content type and
+     * no archived stories.
+     */
+    public static List<Result> search(Context context, String queryStr)
+            throws IOException, ParserConfigurationException, SAXException, XPathExpressionException {
+        return search(context, queryStr, new Options());
+    }
+
+    /**
      * Blocks on the network fetch and the parse. IO, parser and XPath failures propagate to the
      * caller, while a bad config raises IllegalArgumentException after a toast. A reply with no
-     * RESULT elements yields an empty list.
-     */
-    public static List<Result> search(Context context, String queryStr)
+     * RESULT elements yields an empty list, and so does a reply whose results the options all
+     * filter out. Null options behave like a fresh Options.
+     */
+    public static List<Result> search(Context context, String queryStr, Options options)
             throws IOException, ParserConfigurationException, SAXException, XPathExpressionException {
+        if (options == null) {
+            options = new Options();
+        }
         AppConfig appConfig = AppConfigManager.getInstance().getConfig();
         SearchConfig searchConfig = appConfig.search;
         String baseUrl = searchConfig.baseUrl;
@@ -154,7 +225,7 @@
         // Ids are joined with commas, e.g. ids 12 and 34 become "12,34". StringUtils.join returns
         // null for a null list, and isAnyEmpty treats that as missing.
         String affiliateIds = StringUtils.join(searchConfig.affiliateIds, ",");
-        int resultCount = searchConfig.resultCount;
+        int resultCount = options.effectiveResultCount(searchConfig);
         if (StringUtils.isAnyEmpty(baseUrl, affiliateIds)) {
             String message = "base-url or affiliate-ids is missing from frn-search in client manifest.";
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -244,15 +315,15 @@
                 }
             }
 
-            // Skip archived stories.
-            if (!StringUtils.equals(status, "archive")) {
-                // StringUtils.equals is null safe, so a result without a STATUS element is kept.
-                // Only an exact, case-sensitive "archive" is dropped.
-                results.add(new Result(newsItemId, headline, lastUpdated, createdAt, thumbnail, searchResultType, status));
-            }
-        }
-        // Reports the HTTP status and the count after filtering, so archived results are not
-        // counted.
+            // Skip archived stories unless the options ask for them, and results of other content
+            // types when a type is set.
+            Result result = new Result(newsItemId, headline, lastUpdated, createdAt, thumbnail, searchResultType, status);
+            if (options.accepts(result)) {
+                results.add(result);
+            }
+        }
+        // Reports the HTTP status and the count after the options' filtering, so archived results
+        // are counted only when included and results of other content types are not counted.
         AnalyticsTracker.trackSearchServerResponse(statusCode.get(), results.size());
         return results;
     }
